The news feed can only be fetched for all saved favourite categories at once. Someone who follows several teams has no way to read the news of just one without changing their saved favourites. Let the code that drives the feed narrow it to a single category and go back again. Switching must start from the first page, and an empty choice means no narrowing.

Today `getPosts` always builds its category argument from `favorites`: null for an empty or null list, otherwise every entry joined with commas. Nothing in the class lets a caller express a narrower wish. With favourites "12" and "34", each request carries "12,34", and the only way to read about "34" alone is to alter what the user has saved, which is a lasting change for a passing choice.

I want an optional category held beside the paging state, null by default. I considered a parameter on `getPosts`, but that method overrides one from the contract, so the contract and probably its callers would have to move too. A parameter would also let the category differ from call to call while `page` keeps counting, which invites mixed pages. Filtering the returned posts locally is worse still: a page of 20 posts across all favourites might hold only two for the wanted team, so the list would fill slowly and unevenly. The request already takes a category string, so sending one id instead of the joined ones is the natural route.

The page counter is the part that is easy to get wrong. `getPosts` increments `page` before each request, so a switch after two pages would ask for page 3 of the new category and skip its first 40 posts. A change of category therefore has to call `resetPage`. Take favourites "12" and "34" with `page` at 2. Now the next call asks for page 3 with "12,34", whatever the reader wants. With `categoryFilter` set to "34", `page` goes to 0 and the next call asks for page 1 with "34". Setting it back to null resets again, and the following call asks for page 1 with "12,34".

Assigning the value that is already held must not reset anything, otherwise a screen that reapplies its selection would receive page 1 twice. An empty string is stored as null, so an "all teams" entry without an id falls back to the favourites rather than sending an empty category. I do not check the category against the saved favourites; whoever sets it decides, and it stays in force until changed. A request already under way when the category changes still delivers its old posts, so the screen that switches has to discard them.

Callers that never touch the property get the same argument as before, and the generated factory's `new NewsInteractor()` still compiles because the constructor is unchanged. The header comment names `resetPage` as the only thing that returns the counter to 0, so it needs correcting, as does the description of what `getPosts` sends. Tests should pin down the category and page passed to `getPost` with no filter, after setting one mid-feed, after setting the same one again, and after clearing it with null and with an empty string.

@@ -2,8 +2,8 @@
  * Supplies news data: pages of WordPress posts and the user's saved favourite categories. Every
  * method first initializes FavoritesHelper and loads saved favourites through the injected
  * MainActivity, so each result reflects what is currently stored. When no activity is injected,
- * those loads are skipped. The page counter is shared across getPosts calls until resetPage sets
- * it back to 0.
+ * those loads are skipped. The page counter is shared across getPosts calls until resetPage, or a
+ * change of categoryFilter, sets it back to 0.
  */
 package com.brideria.nesnplayer.ui.main.news
 
@@ -32,8 +32,25 @@
 
 
     /**
+     * Category id that getPosts asks for instead of all saved favourites. Null, the default, means
+     * no narrowing; an empty string is stored as null. The saved favourites are not touched.
+     *
+     * A new value starts the feed again from page 1, since the old page count belongs to another
+     * list of posts. Setting the value it already has keeps the current page.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            val category = value?.takeIf { it.isNotEmpty() }
+            if (category != field) {
+                field = category
+                resetPage()
+            }
+        }
+
+    /**
      * Example: after resetPage, three calls request pages 1, 2 and 3 with 20 posts each.
-     * Favourites ["a","b"] are sent as "a,b". Both an empty and a null favourites list send null,
+     * When categoryFilter is set, it is sent alone and the favourites are ignored. Otherwise
+     * favourites ["a","b"] are sent as "a,b". Both an empty and a null favourites list send null,
      * because isEmpty() == true is false on null and joinToString is then skipped.
      */
     override fun getPosts(): Single<List<Post>> {
@@ -54,7 +71,8 @@
                 RemoteConfig.wordPressPostPath,
                 page,
                 20,
-                if (favorites?.isEmpty() == true) null else favorites?.joinToString(","),
+                categoryFilter
+                        ?: if (favorites?.isEmpty() == true) null else favorites?.joinToString(","),
                 mvpdName
         )
     }
